The editor toolbar cannot be locked while the page does something slow, such as writing a save. Find, undo, delete and save stay live the whole time. The only protection is the time-based fast-click guard, so a user can save twice or delete and undo in the middle of a save. The page needs a way to lock those four buttons for the length of an operation while back keeps working. A refresh during the lock must not re-enable them. When the lock lifts, each button must be enabled again exactly when it is shown.

The toolbar has two jobs. updateButtonStates sets the visibility and enabled state of delete, undo and save from paintStartCount and canvasView.canUndo(). onClick sends each of the five buttons to the listener once the fast-click guard lets the click through. Nothing in the class covers the case where the page is busy. The only block on repeated taps is ClickGuard.isFastClick(), which probably only compares time between clicks. A save that takes longer than that window can be started a second time. Delete, undo and find can also fire while the save is still running.

The page itself can't patch this from outside in a robust way. It could call setEnabled(false) on the binding views directly. But the page calls colorResult.updateButtonStates(colorData, canvas), and the next such call sets enabled back to true for every shown button. The lock has to live in the toolbar, and updateButtonStates has to respect it.

So I want one private flag, busy, and a public setBusy that flips it. While busy, find, undo, delete and save are disabled, and onClick drops their clicks. Back stays fully usable, because the user must always be able to leave the page. A public isBusy lets the page read the flag back. It follows the style of the other public accessors, but the field itself stays private. The page should go through setBusy and never set the flag without also updating the views.

The key question is how to restore the enabled states on unlock. One option is to store the last colorData and canvasView and call updateButtonStates again. That fails when no refresh has run yet, because updateButtonStates returns early on nulls and the buttons would stay disabled. A second option is to snapshot each enabled flag before locking, which adds four more fields to keep in sync. A simpler rule is already in the code: updateButtonStates always sets enabled equal to visible. Every shown button is enabled and every hidden button is disabled. So "enabled iff visible and not busy" is the single rule. Unlocking just applies that rule to the four views, with no stored inputs at all.

To keep the rule in one place, I add two small helpers. applyEnabled(view) sets enabled to the result of !busy && visibility == VISIBLE. applyState(view, shown) sets VISIBLE or INVISIBLE and then calls applyEnabled. updateButtonStates now computes hasPaint once as paintStartCount > 0. For integer counts that is exactly the negation of the present <= 0 test. It then calls applyState for deleteIv, undoIv and tvSave in the same order as today, and canUndo() is still called once. When busy is false, the result is identical to the current branches: shown means VISIBLE and enabled, hidden means INVISIBLE and disabled.

During a lock, updateButtonStates still updates visibility. That matters because the canvas or the paint count may change while the page works. When the lock lifts, the visibility already reflects the latest state, and applyEnabled produces the right enabled flags from it. The comment above those lines says any positive count "shows and enables" the buttons. That stops being true while busy, so I change it to state the busy exception.

setBusy returns early when the requested state equals the current one. So a stray setBusy(false) when nothing is locked touches no views. Otherwise it stores the flag and runs applyEnabled on findIv, undoIv, deleteIv and tvSave. findIv is never hidden by this class. It is probably visible in the layout, so on unlock it comes back enabled. If a layout ever hid it, leaving it disabled would be correct under the same rule.

In onClick, disabled views normally receive no taps. A click can still arrive through performClick, accessibility actions, or a tap queued just before the lock. So I add one check right after Feedback.playClick(): if busy and the id is not back_iv, return. One check there is better than a copy inside each of the four branches. I place it before the per-branch fast-click guard. A dropped click then never reaches ClickGuard, which probably records the time of each click it sees, so a blocked tap won't shorten the window for the next real one. The sound still plays first. I extend the existing comment to say it also sounds on clicks dropped by the busy check, so the comment stays accurate.

Example one: paintStartCount is 3, canUndo() is true, and the page has called setBusy(true). Today there is no lock, so updateButtonStates leaves delete, undo and save all VISIBLE and enabled. With the new lines the three are VISIBLE but disabled, and a tap on tv_save plays the click sound and returns without calling onSave. After setBusy(false), applyEnabled sees three visible views and enables them.

Example two: the lock is on and an unlock resets paintStartCount to 0 while canUndo() turns false. The refresh during the lock makes all three INVISIBLE and disabled. On setBusy(false) they stay disabled because they are not visible. find goes back to enabled. Under the present code there is no lock to lift, and that same refresh gives the same hidden, disabled result.

One edge remains. If setBusy runs before updateButtonStates was ever called, unlocking enables whatever the layout shows. That matches the invariant only as far as the layout agrees with it, which is probably the case. bind must still run before setBusy, just as before any update call, since the binding is used without null checks. I note the new method in the header comment next to that rule.

Callers keep working unchanged. ColorPage still constructs the controller, binds it, sets the listener and calls updateButtonStates with the same arguments and gets the same results. busy starts false, so nothing differs until the page opts in.

A test should pin down several things. With busy false, the three buttons have exactly today's visibility and enabled states for counts 0 and positive and for both canUndo values. With busy true, updateButtonStates changes visibility but never enables anything. setBusy(false) enables exactly the visible buttons, including findIv. While busy, clicks on the four locked ids reach no listener method, and back_iv still calls onBack. The find click path must leave isFind untouched while busy.

@@ -2,8 +2,10 @@
  * Holds the editor toolbar's view binding and routes its five buttons to a ToolbarListener. bind
  * must run before any update call, since the binding is used without null checks.
  * updateButtonStates shows delete and save only while paintStartCount is positive, and shows undo
- * only while the canvas can undo. The find button keeps its own isFind flag, which both clicks and
- * updateFindIcon keep in step with the icon.
+ * only while the canvas can undo; a shown button is enabled unless the toolbar is busy. The find
+ * button keeps its own isFind flag, which both clicks and updateFindIcon keep in step with the
+ * icon. setBusy locks find, undo, delete and save during a long operation such as a save, while
+ * back stays usable. Like the update calls, setBusy needs bind to have run first.
  */
 package app.coloring.editor;
 
@@ -34,6 +36,12 @@
     public ToolbarListener listener;
     public Zx633241241Binding binding;
 
+    /**
+     * True while the page runs a long operation. Find, undo, delete and save are then disabled and
+     * their clicks are dropped, whatever updateButtonStates would otherwise allow.
+     */
+    private boolean busy = false;
+
     // ---- Public API ----
 
     public void updateFindIcon(boolean findOn) {
@@ -52,28 +60,12 @@
             return;
         }
         // A count of 0 or less, such as right after an unlock resets it, hides and disables both
-        // delete and save. Any positive count shows and enables them.
-        if (colorData.drawInfo.paintStartCount <= 0) {
-            binding.deleteIv.setVisibility(View.INVISIBLE);
-            binding.deleteIv.setEnabled(false);
-        } else {
-            binding.deleteIv.setVisibility(View.VISIBLE);
-            binding.deleteIv.setEnabled(true);
-        }
-        if (canvasView.canUndo()) {
-            binding.undoIv.setVisibility(View.VISIBLE);
-            binding.undoIv.setEnabled(true);
-        } else {
-            binding.undoIv.setVisibility(View.INVISIBLE);
-            binding.undoIv.setEnabled(false);
-        }
-        if (colorData.drawInfo.paintStartCount <= 0) {
-            binding.tvSave.setVisibility(View.INVISIBLE);
-            binding.tvSave.setEnabled(false);
-        } else {
-            binding.tvSave.setVisibility(View.VISIBLE);
-            binding.tvSave.setEnabled(true);
-        }
+        // delete and save. Any positive count shows them, and enables them unless the toolbar is
+        // busy; a busy toolbar still gets its visibility updated so unlocking has the right state.
+        boolean hasPaint = colorData.drawInfo.paintStartCount > 0;
+        applyState(binding.deleteIv, hasPaint);
+        applyState(binding.undoIv, canvasView.canUndo());
+        applyState(binding.tvSave, hasPaint);
     }
 
     public void bind(Zx633241241Binding b) {
@@ -89,13 +81,39 @@
         this.listener = l;
     }
 
+    /**
+     * Locks or unlocks the toolbar around a long operation such as a save. Locking disables find,
+     * undo, delete and save and drops their clicks; back stays usable and no visibility changes.
+     * Unlocking enables each of the four that is visible, which is the state updateButtonStates
+     * leaves them in. Calling it with the current state does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        applyEnabled(binding.findIv);
+        applyEnabled(binding.undoIv);
+        applyEnabled(binding.deleteIv);
+        applyEnabled(binding.tvSave);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     // ---- Click Handlers ----
 
     @Override
     public void onClick(View view) {
-        // The click sound plays before the fast-click guard, so it also sounds on clicks that are
-        // then dropped.
+        // The click sound plays before the busy check and the fast-click guard, so it also sounds
+        // on clicks that are then dropped.
         Feedback.playClick();
+        // While busy, only back gets through. The check comes before the fast-click guard, so a
+        // dropped click never reaches it.
+        if (busy && view.getId() != R.id.back_iv) {
+            return;
+        }
         if (view.getId() == R.id.back_iv) {
             if (ClickGuard.isFastClick()) {
                 return;
@@ -137,4 +155,17 @@
             }
         }
     }
+
+    // ---- Helpers ----
+
+    /** Shows or hides a button and enables it only when it is shown and the toolbar is not busy. */
+    private void applyState(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        applyEnabled(view);
+    }
+
+    /** Enables a button only when it is visible and the toolbar is not busy. */
+    private void applyEnabled(View view) {
+        view.setEnabled(!busy && view.getVisibility() == View.VISIBLE);
+    }
 }
